The circle wrapper looks up its provider exactly once, in the singleton's constructor, and never tries again. If the first `getInstance()` call happens before ARouter is ready, the injection failure escapes from class initialisation. Every circle entry point then crashes, and keeps crashing for the rest of the process. If the lookup simply comes back empty the first time, the wrapper stays useless for good, even once the route becomes available. The wrapper should always be obtainable, and it should pick up the provider as soon as the lookup can succeed. Callers' results should otherwise stay unchanged.

Today the private constructor calls `ARouter.getInstance().inject(this)` with nothing around it. That constructor runs inside the static initialiser of the holder class, because `instance` is a static final field created there. `circleProvider` is written only by that one injection. After it, every public method reads the field directly: the two Fragment factories test it for null, and the void methods call through it inside try/catch.

The weak spot is what happens when that single injection does not go well. There are two cases. First, ARouter probably refuses to hand out its instance before it has been initialised, and throws a runtime exception instead. That exception is raised inside class initialisation of the holder, so the JVM wraps it in an `ExceptionInInitializerError`. An Error is not an Exception, and `getInstance()` is evaluated before the caller even reaches the try block. So a call such as `getInstance().launchCircleNewsDetailActivity(host, 101)` crashes the caller. Worse, the holder class is now marked as failed. Every later `getInstance()` throws `NoClassDefFoundError`, even after ARouter has been initialised. The second case is milder. Injection succeeds but the route yields nothing at that moment, so `circleProvider` stays null for the life of the process, and the field comment says exactly that.

The wrapper is reached from many places: adapters, view holders, the main activity, search, a pager adapter that asks for `launchFragmentSquare("")`, and unit tests that drive it with a bare host. So the order of first use is not something this class controls. A single unlucky early call should not poison the whole circle feature.

I want two properties. Building the singleton must never fail. And a missing provider must be looked up again on use instead of being remembered as missing forever. The constructor will attempt the injection through a small helper that catches and prints any Exception. This matches how the void methods already treat failures, so the holder always ends up with an instance. A private `obtainProvider()` returns `circleProvider` and re-runs the same guarded injection first whenever the field is still null. Once the field is set, no further injection happens, so the normal path costs one null check.

I considered a lighter option: catching the failure in the constructor and nothing more. That would stop the crash but keep the second problem. A process that touched the wrapper too early would still see a permanently empty provider. Another option is to re-inject on every call regardless of state. That redoes a lookup that has already succeeded, and could swap providers mid-session for no reason. Retrying only while null solves both cases without touching the success path.

`obtainProvider()` is synchronized. Circle entry points are almost all UI-thread calls, but the pager adapter or a test could plausibly reach it from elsewhere. Two threads racing through an unsynchronised check would each run injection, and one could miss the other's write to the field. The lock is cheap and keeps the retry single-flight. I am leaving the field package-private and annotated as it is. The injector's generated helper probably assigns it directly from the same package, so changing its visibility or type is not an option.

Every public method switches from reading `circleProvider` to calling `obtainProvider()`. In the void methods this is a one-token substitution inside the existing try blocks. If the provider still cannot be found, calling on null throws the same NullPointerException as before, and it is caught and printed just as before, so "does nothing" stays true. In the two Fragment factories I take the provider into a local once, test it, and delegate. Otherwise the retry would run twice and the null check could disagree with the call. The fallback to `new JBaseEmptyFragment()` and the fact that exceptions thrown by the provider itself still propagate both stay as they are.

Consider the early-call case. The holder is first touched before ARouter is initialised, and a search screen asks for `launchSearchCircleFragment(search_word, false)`. Today the injection exception turns into `ExceptionInInitializerError` at `getInstance()`, and the screen crashes. With the change, the constructor prints the failure and the instance exists with a null provider. The factory calls `obtainProvider()`, which retries. If ARouter is still not ready, that prints again and returns null, and the caller receives a `JBaseEmptyFragment` exactly as it would for a missing provider today. A later `refreshCircleSearchFragment(mCircleFragment, keyValue)` retries once more. If the lookup now succeeds, the call reaches the real provider.

Now consider a route that is simply absent at first and present later. Today `launchTopic(context, json)` quietly does nothing forever, because the field was fixed at null when the singleton was built. With the change, each call retries until the lookup returns something, and from then on the provider is used directly. One side effect is that while the route is genuinely absent, every call performs a lookup. In debug builds ARouter probably reports a lost route each time. I accept that, because it only happens in a misconfigured build and makes the problem more visible rather than less.

The comments need to follow. The header says the constructor runs injection "once" and that the class is built the same way as the app wrapper. The field comment says the field is assigned only at construction and stays null for the singleton's life. The constructor comment says ARouter must be ready because the lookup happens only once. The note on `launchHotTopicsActivity` talks about a null provider. It is still accurate in spirit, but it should say that the provider could not be obtained even after a retry. All four describe behaviour that will no longer hold, so I rewrite them. No public signature changes, and nothing callers pass today behaves differently once the provider is available.

A test should pin the failure case first. With ARouter not initialised, calling `getInstance()` and then `launchFragmentSquare("")` must return a `JBaseEmptyFragment` without throwing, and a void call such as `launchPublishingCircleActivity(host, 3)` must return normally. A second test initialises ARouter after that first call and then checks that a subsequent call reaches the provider, for example by observing the started activity for `launchCircleNewsDetailActivity(host, 101)`. That shows the retry really replaces the stale null.

@@ -1,7 +1,8 @@
 /*
- * A singleton facade over TJCircleProvider, built the same way as the app wrapper: its private
- * constructor runs ARouter injection once to set circleProvider. The two Fragment factories check
- * for a missing provider and return a JBaseEmptyFragment instead of null. They do not catch
+ * A singleton facade over TJCircleProvider. Its private constructor attempts ARouter injection to
+ * set circleProvider and prints, rather than throws, any failure; each call runs the injection
+ * again while circleProvider is still null. The two Fragment factories check for a missing
+ * provider and return a JBaseEmptyFragment instead of null. They do not catch
  * exceptions thrown by the provider. The void methods forward inside try/catch blocks that print
  * and swallow any exception, so a missing provider makes them do nothing.
  */
@@ -19,8 +20,9 @@
 public class TJCircleProviderImplWrap {
 
     /**
-     * Assigned only through the injector at construction, with no setter. It stays null for the
-     * life of the singleton if the route yielded nothing.
+     * Assigned only through the injector, with no setter. It may still be null after construction
+     * if ARouter was not ready or the route yielded nothing; obtainProvider() retries the lookup
+     * for as long as it stays null.
      */
     @Autowired(name = "/tjcircle/circle")
     TJCircleProvider circleProvider;
@@ -37,11 +39,31 @@
     }
 
     /**
-     * ARouter must be initialized before this runs, because the provider lookup happens only once,
-     * here.
+     * Attempts the provider lookup once up front. A failure here, for example because ARouter is
+     * not initialized yet, is printed and left for obtainProvider() to retry, so the singleton
+     * itself is always created.
      */
     private TJCircleProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        injectProvider();
+    }
+
+    /**
+     * Returns the provider, running ARouter injection again while it is still missing. Returns
+     * null if the lookup still yields nothing.
+     */
+    private synchronized TJCircleProvider obtainProvider() {
+        if (circleProvider == null) {
+            injectProvider();
+        }
+        return circleProvider;
+    }
+
+    private void injectProvider() {
+        try {
+            ARouter.getInstance().inject(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -50,19 +72,20 @@
      * caller.
      */
     public Fragment launchFragmentSquare(String search){
-        if(circleProvider != null) {
-            return circleProvider.launchFragmentSquare(search);
+        TJCircleProvider provider = obtainProvider();
+        if(provider != null) {
+            return provider.launchFragmentSquare(search);
         }
         return new JBaseEmptyFragment();
     }
 
     /**
-     * A null provider raises a NullPointerException that is caught and printed, so the call does
-     * nothing.
+     * If the provider still cannot be obtained after a retry, the resulting NullPointerException
+     * is caught and printed, so the call does nothing.
      */
     public void launchHotTopicsActivity(Context context){
         try {
-            circleProvider.launchHotTopicsActivity(context);
+            obtainProvider().launchHotTopicsActivity(context);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,7 +93,7 @@
 
     public void launchPublishingCircleActivity(Context context , int id){
         try {
-            circleProvider.launchPublishingCircleActivity(context, id);
+            obtainProvider().launchPublishingCircleActivity(context, id);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,7 +101,7 @@
 
     public void launchCircleTopicNewsActivity(Context context , int id , String name){
         try {
-            circleProvider.launchCircleTopicNewsActivity(context, id, name);
+            obtainProvider().launchCircleTopicNewsActivity(context, id, name);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,22 +109,23 @@
 
     public void launchCircleNewsDetailActivity(Context context , int id){
         try {
-            circleProvider.launchCircleNewsDetailActivity(context, id);
+            obtainProvider().launchCircleNewsDetailActivity(context, id);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public Fragment launchSearchCircleFragment(String keyword , boolean isGroup){
-        if(circleProvider != null) {
-            return circleProvider.launchSearchCircleFragment(keyword, isGroup);
+        TJCircleProvider provider = obtainProvider();
+        if(provider != null) {
+            return provider.launchSearchCircleFragment(keyword, isGroup);
         }
         return new JBaseEmptyFragment();
     }
 
     public void launchSquareLookMoreListActivity(Context context){
         try {
-            circleProvider.launchSquareLookMoreListActivity(context);
+            obtainProvider().launchSquareLookMoreListActivity(context);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,7 +137,7 @@
      */
     public void refreshCircleSearchFragment(Fragment fragment , String keyword){
         try {
-            circleProvider.refreshCircleSearchFragment(fragment, keyword);
+            obtainProvider().refreshCircleSearchFragment(fragment, keyword);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,7 +145,7 @@
 
     public void refreshSquareSearchFragment(Fragment fragment , String keyword){
         try {
-            circleProvider.refreshSquareSearchFragment(fragment, keyword);
+            obtainProvider().refreshSquareSearchFragment(fragment, keyword);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,7 +153,7 @@
 
     public void launchTopicNews(Context context ,String jsonStr){
         try {
-            circleProvider.launchTopicNews(context , jsonStr);
+            obtainProvider().launchTopicNews(context , jsonStr);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,7 +161,7 @@
 
     public void launchTopic(Context context ,String jsonStr){
         try {
-            circleProvider.launchTopic(context , jsonStr);
+            obtainProvider().launchTopic(context , jsonStr);
         }catch (Exception e){
             e.printStackTrace();
         }
